The complaint list only keeps its reply countdowns ticking between 09:00 and 18:00. That window is written twice inside the adapter, and a screen has no way to change it. Stations that work other hours see countdown and overtime texts frozen at their last bind until the list is reloaded. A screen should be able to set its own daily refresh window through `setRefreshWindow`, or clear it so the texts keep ticking at any hour. Screens that set nothing must keep today's 09:00-18:00 behaviour.

Today the adapter gates its one-second redraw loop on `DateUtil.contrastTime("09:00-18:00")`, and that literal appears in two places. `scheduleRefresh` checks it before it posts `refreshTask`. `refreshTask` checks it again on every run. When the check fails inside the task, the task sets `timerRunning` to false and stops reposting. When it fails in `scheduleRefresh`, no loop starts at all. The header comment above the class also names the fixed window.

The result is that every row's `tv_time` text moves only while the clock is inside that fixed span. Outside it, `getTimeText` still runs on each bind and still computes from the bind stamp, but nothing triggers a rebind. A countdown such as 剩余1时2分0秒超时 stays on screen unchanged until something else rebinds the row. Nothing a caller can do changes this, because the window is hard-coded and private to the class.

The screen that uses this adapter builds it with a null list, sets the complain status and the customer code through setters, and then feeds data through `setDataList` and `addDataList`. A further setter fits that usage well. The caller can set the window once, right after construction, and the next `setDataList` call goes through `scheduleRefresh` and sees it.

I want one field, `mRefreshWindow`, that starts at a public constant `DEFAULT_REFRESH_WINDOW` whose value is "09:00-18:00". Both gates then read that field through one private helper, `isInRefreshWindow`. The helper returns true when the window is null or empty, and otherwise returns `DateUtil.contrastTime(window)`. Routing both call sites through the helper removes the duplicate literal, and the two gates can no longer drift apart. A caller that never touches the setter gets exactly the call it gets today, `contrastTime("09:00-18:00")`, so current behaviour is unchanged.

I considered whether an empty window should mean "never refresh" rather than "always refresh". Never refreshing is already close to what the `mComplainStatus` "1" gate does at start time. A cleared window has more value as "no time-of-day limit", for stations that run around the clock. It also avoids passing an empty string to `contrastTime`, whose handling of malformed input I have not checked and which probably expects an "HH:mm-HH:mm" shape. For the same reason the setter trims its argument. A blank string then becomes empty and means no limit, rather than reaching `contrastTime` as whitespace.

I also considered making the window two separate start and end strings. `contrastTime` already takes the single range string, and the existing literal uses that form. Keeping one string in that format means I add no parsing of my own, and the value is passed through exactly as the library call expects it.

It matters when a change takes effect, and I want to state that precisely in the doc comments. `refreshTask` reads the field on every tick. If a running loop's window is narrowed so that now falls outside it, the loop ends on its next run, and that path already resets `timerRunning`. Widening the window while no loop runs does not start one by itself. The setter only stores the value, and the next `scheduleRefresh`, reached through `setDataList` or `addDataList`, uses it. I deliberately do not call `scheduleRefresh` from the setter. The setter may be called before any data exists, and the constructor deliberately avoids scheduling for an empty list. A setter that scheduled would contradict that choice.

Here is one example. At 19:30, with no window set, `scheduleRefresh` calls `contrastTime("09:00-18:00")`, which presumably reports false, so the method returns and the texts never tick. The same happens under the new code with the default window. If the screen first calls `setRefreshWindow("08:00-20:00")`, then at 19:30 `setDataList` reaches `isInRefreshWindow`, which calls `contrastTime("08:00-20:00")`. That presumably reports true, so `timerRunning` becomes true and the first redraw is posted one second later.

Here is a second example. After `setRefreshWindow(null)`, `isInRefreshWindow` returns true at 03:00, and the loop runs as long as the list is non-empty and the activity is not finishing. A row with `replyTime` "1" and `replyTimeMillis` "100" reads 累计超时1分40秒未回复 when it is first bound. Twenty seconds later it reads 累计超时2分0秒未回复, and it keeps moving at night where today it would stay frozen.

The `mComplainStatus` check stays where it is and stays independent of the window. A status of "1" still blocks the start whatever the window says. The empty-list stop inside `refreshTask` is also untouched. The order of checks in `scheduleRefresh` stays the same: window, then running flag, then status.

The comments have to follow the code. The class header says that `contrastTime` rejects "the 09:00-18:00 window". It should instead say that the window defaults to that range and can be changed or cleared. The javadoc on `scheduleRefresh` names "the DateUtil window" and needs the same correction, including the note that no window means the condition always holds. The comment on the new field says that both gates read it, and the setter's javadoc spells out the timing rules above. I also add a short note at the check in `refreshTask`, saying that the field is read on every run.

There are six places to change. The header comment changes, and the constant and field go next to `mComplainStatus`. The gate in `refreshTask` changes, as do the javadoc and gate of `scheduleRefresh`. The helper goes right after `scheduleRefresh`, and the getter and setter go after `setmComplainStatus`. No existing public name changes. The constructor, `setDataList` and `addDataList` keep their signatures and effects, so the fragment compiles and behaves as before unless it opts in.

Threading needs no new care. The setter is called from the UI thread, like the other setters, and `refreshTask` first runs on the handler created with the adapter and then reposts through a new `Handler` on the same looper, which is presumably the main looper. Reading a plain `String` field there is safe. The helper copies the field into a local before testing it, so the empty check and the call see the same value.

A test should pin several things down. With no setter call, both gates call `contrastTime` with "09:00-18:00". `setRefreshWindow(null)`, `setRefreshWindow("")` and `setRefreshWindow("   ")` all make `getRefreshWindow` return null or empty, and they make `isInRefreshWindow` true without consulting `contrastTime`. A window set while a loop runs, and reported false by a stubbed `contrastTime`, ends the loop on the next tick and allows a later `setDataList` to start it again. Finally, status "1" still prevents the start even when no window is set.

@@ -4,8 +4,9 @@
  * from the seconds counted since that row was first bound. The constructor, setDataList and
  * addDataList each call scheduleRefresh, which can start refreshTask once. The task redraws every
  * row and reposts itself each second until the activity finishes, DateUtil.contrastTime rejects
- * the 09:00-18:00 window, or the list is empty. timerRunning is shared by scheduleRefresh and the
- * task, so a second loop cannot start while one is running.
+ * the refresh window, or the list is empty. The window is 09:00-18:00 unless a caller sets another
+ * one through setRefreshWindow; clearing it lets the loop run at any time of day. timerRunning is
+ * shared by scheduleRefresh and the task, so a second loop cannot start while one is running.
  */
 package com.talnelin.station.home.ui.adapter;
 
@@ -43,6 +44,16 @@
      * When this is "1", scheduleRefresh does not start the loop.
      */
     private String mComplainStatus;
+    /**
+     * Daily window used when no other window is set, in the range form DateUtil.contrastTime
+     * accepts.
+     */
+    public static final String DEFAULT_REFRESH_WINDOW = "09:00-18:00";
+    /**
+     * Window passed to DateUtil.contrastTime by both scheduleRefresh and refreshTask. Null or
+     * empty means the loop is not limited to any time of day.
+     */
+    private String mRefreshWindow = DEFAULT_REFRESH_WINDOW;
     /**
      * True while refreshTask is queued or running. The task clears it when it stops for the time
      * window or for an empty list, which lets a later scheduleRefresh start the loop again.
@@ -56,8 +67,9 @@
             if (((BaseActivity) mContext).isFinishing()) {
                 return;
             }
-            boolean bdsj = DateUtil.contrastTime("09:00-18:00");
-            if (!bdsj) {
+            // The window is read on every run, so a window set while the loop is running that no
+            // longer covers the current time ends the loop at the next tick.
+            if (!isInRefreshWindow()) {
                 timerRunning = false;
                 return;
             }
@@ -270,14 +282,13 @@
     }
 
     /**
-     * Starts the loop only when all three hold: the time is inside the DateUtil window, no loop is
-     * running, and mComplainStatus is not "1". The first redraw comes one second later. This
-     * method does not look at the list, so with an empty list the task itself stops on its first
-     * run.
+     * Starts the loop only when all three hold: the time is inside the refresh window (always
+     * true when no window is set), no loop is running, and mComplainStatus is not "1". The first
+     * redraw comes one second later. This method does not look at the list, so with an empty list
+     * the task itself stops on its first run.
      */
     private void scheduleRefresh() {
-        boolean bdsj = DateUtil.contrastTime("09:00-18:00");
-        if (!bdsj) {
+        if (!isInRefreshWindow()) {
             return;
         }
         if (timerRunning) {
@@ -292,6 +303,18 @@
         handler.postDelayed(refreshTask, 1000);
     }
 
+    /**
+     * True when the loop may run now: always when no window is set, otherwise whatever
+     * DateUtil.contrastTime reports for the current time and mRefreshWindow.
+     */
+    private boolean isInRefreshWindow() {
+        String window = mRefreshWindow;
+        if (TextUtils.isEmpty(window)) {
+            return true;
+        }
+        return DateUtil.contrastTime(window);
+    }
+
 
     public String getCustomerEmpCode() {
         return customerEmpCode;
@@ -308,4 +331,23 @@
     public void setmComplainStatus(String mComplainStatus) {
         this.mComplainStatus = mComplainStatus;
     }
+
+    /**
+     * Returns the daily window the countdown loop runs in, or null or empty when the loop is not
+     * limited to any time of day.
+     */
+    public String getRefreshWindow() {
+        return mRefreshWindow;
+    }
+
+    /**
+     * Sets the daily window, such as "08:00-20:00", in which the countdown texts keep ticking.
+     * Null, empty or blank removes the limit. Surrounding spaces are trimmed. This does not start
+     * a loop by itself: a new window is used for starting at the next scheduleRefresh call, from
+     * setDataList or addDataList. A running loop reads the window on every tick, so it stops at
+     * the next tick once the current time falls outside the new window.
+     */
+    public void setRefreshWindow(String refreshWindow) {
+        this.mRefreshWindow = refreshWindow == null ? null : refreshWindow.trim();
+    }
 }
